The body that ends the loading state of the first-load screen is repetitive. It casts the fragment's binding to FirstLoadBinding again for every view it touches. The spinner and the status text are each hidden by the same three-step pattern: fetch the view, check it with its name, make it invisible. This makes the method long and easy to get subtly wrong when another view has to be hidden the same way. The method should read the binding once and express hiding as one shared step, with behaviour unchanged.

Today invokeSuspend rethrows a failed result, then changes views through the fragment's binding. Each change reaches the binding by calling firstLoadFragment.getBinding() and casting the result to FirstLoadBinding. That happens five times: for loading, tvLog, the enable call, the setText call and requestFocus. The spinner and the status text are then handled by identical blocks. Each assigns the view to a local, runs Intrinsics.checkNotNullExpressionValue with the view's name, and calls setVisibility(View.INVISIBLE). The only reason for keeping INVISIBLE rather than GONE sits in a comment inside the first block, although it applies to both.

The weakness is repetition, not a bug. The repeated cast is noise that hides what the method actually does, which is hide two views and prepare one button. The duplicated hide block means a third view hidden the same way would need another copy. The comment explaining INVISIBLE would then cover only one of the copies.

I plan to read the binding into a single FirstLoadBinding local right after taking the fragment, and use it for every view. The hide pattern moves into a small private static helper that takes the view and its name. The helper runs the same null-check with that name and sets INVISIBLE. The comment about keeping the layout stable moves onto the helper, where it describes every caller. The method then reads as two hide calls, the enable, the label change and the focus request, in the same order as now.

I considered a helper that takes the fragment and reads the binding itself, but that would keep the repeated lookup I want to remove. I also considered letting the helper take an array of views, but there is no way to attach the names to it for the null-check messages. Passing the name explicitly keeps "loading" and "tvLog" exactly as they are, so any failure message stays identical. The button lines are not folded into a helper. They are three different calls on one view and do not repeat a pattern.

The subtle point is that getBinding() is now called once instead of five times. This whole block runs synchronously with no suspension point, and callers dispatch it on Dispatchers.Main, so nothing can replace the binding between the first read and the last. getBinding is probably a plain accessor for the fragment's binding, which should still be checked. If it is, one read returns the same object the five reads returned. The unused local read of FirstLoadFragment.DEFAULT_ID stays where it is, since it is outside what I am simplifying. The result value does not change either: requestFocus still returns a boolean that is boxed and returned as the coroutine's result. create and invoke are untouched, so the call that wraps a new LoadingDoneAction(fragment, null) in withContext keeps working.

Take a fragment whose layout has all views. Today loading and tvLog end up INVISIBLE, the button is enabled with the string for 2131886202, and invokeSuspend returns true if focus was taken. With the new lines the same views reach the same states in the same order, and the return is the same boolean. If the binding's loading field were somehow null, today checkNotNullExpressionValue throws with the name "loading" before any view is touched. With the helper it throws the same way with the same name, also before anything is hidden.

A test should drive invokeSuspend with Unit on a fragment with an inflated binding. It should assert that loading and tvLog are INVISIBLE rather than GONE, that the button is enabled and shows the expected text, and that the returned value matches the focus result. A second case should pass a failure result and confirm that it is rethrown with the views left unchanged.

@@ -43,17 +43,19 @@
         int i = FirstLoadFragment.DEFAULT_ID;
         FirstLoadFragment firstLoadFragment = this.fragment;
         // Views are changed directly, so this must run on the main thread while the fragment still
-        // has its binding.
-        View loading = ((FirstLoadBinding) firstLoadFragment.getBinding()).loading;
-        Intrinsics.checkNotNullExpressionValue(loading, "loading");
-        // Invisible, not gone, so the hidden views keep their space and the layout does not shift.
-        loading.setVisibility(View.INVISIBLE);
-        View tvLog = ((FirstLoadBinding) firstLoadFragment.getBinding()).tvLog;
-        Intrinsics.checkNotNullExpressionValue(tvLog, "tvLog");
-        tvLog.setVisibility(View.INVISIBLE);
-        ((FirstLoadBinding) firstLoadFragment.getBinding()).button.setEnabled(true);
-        ((FirstLoadBinding) firstLoadFragment.getBinding()).button.setText(firstLoadFragment.getString(2131886202));
+        // has its binding. The binding is read once and used for every view below.
+        FirstLoadBinding binding = (FirstLoadBinding) firstLoadFragment.getBinding();
+        hideKeepingSpace(binding.loading, "loading");
+        hideKeepingSpace(binding.tvLog, "tvLog");
+        binding.button.setEnabled(true);
+        binding.button.setText(firstLoadFragment.getString(2131886202));
         // The boolean from requestFocus becomes the coroutine's result.
-        return ((FirstLoadBinding) firstLoadFragment.getBinding()).button.requestFocus();
+        return binding.button.requestFocus();
+    }
+
+    // Invisible, not gone, so the hidden views keep their space and the layout does not shift.
+    private static void hideKeepingSpace(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.INVISIBLE);
     }
 }
